Sequence types that list the same parts in the same order are treated as different when they are nested differently. `((a, b), c)` is not equal to `(a, (b, c))`. Asking `(a, (b, c))` what remains after `(a, b)` finds nothing, although the sequence plainly starts with it. Which nesting a caller gets depends only on how the sequence was built, so results vary for no schema reason.

Grouping should stop mattering for equality and hash codes. Matching one sequence against another should also find the earliest exact stretch of consecutive parts, wherever the nesting falls, and report what was skipped and what remains.

A sequence here is a pair, so three or more parts need nesting, and there is more than one way to nest them. `equalsType` compares the first component with the other type's first component and the second with the second. That is a comparison of trees, while what a sequence means is an ordered list. The pairwise return line is the root of the equality problem.

Both shapes really arise. `SequenceTypeFactory` folds an array by joining the running result with the next type, which leans to the left, and it also builds a pair directly from whatever two types it is handed, and the second of those may itself be a sequence. So two callers describing the same content can easily hold differently nested types.

Take `((a, b), c)` against `(a, (b, c))`, with a, b and c as distinct element types. Today the type code check passes, then `(a, b)` is asked whether it equals `a`. The type code of `a` is not that of a sequence, so the answer is false. If both sides are opened out first, each gives the parts a, b, c. The sizes are both three, the parts agree one by one, and the answer becomes true.

The same tree view limits `getRemainingAfterType`. It tests the whole type, then the first component, then the second. A wanted sequence that begins in the first component and ends in the second belongs to neither, so it is missed. For `(a, (b, c))` against `(a, b)`, the whole is not equal, a lone `a` presumably cannot match a two-part sequence, and `(b, c)` does not contain it either, so the result is null. The useful answer is matched `(a, b)`, nothing skipped, and `c` remaining.

I considered normalising the nesting at construction instead, always leaning one way. That would touch less comparison code, but it changes which children every holder of a sequence sees, and the constructor is called directly from the factory, so normalising only inside `join` would miss some sequences. Leaving the stored shape alone and flattening at the point of comparison is the smaller promise.

Flattening is a short recursion: a type whose code is `TYPE_CODE_SEQUENCE` contributes the parts of its two children, and anything else is one part. A choice or an interleave therefore stays whole, which is right, because its grouping does carry meaning. Inner sequences under such a part are still compared through that part's own `equalsType`.

For matching, the position of the new attempt matters more than its content. I want it after the first component has been tried and before the second. If the first component already answers, that answer stands and its leftover still goes through `wrapRemainder`. If it does not, any stretch that starts in the first component and spills into the second lies earlier than anything wholly inside the second, so it has to be tried before the second to keep the rule that the earliest match is taken.

This ordering does alter one kind of existing answer, and I want to be open about it. For `(a, (b, (a, b)))` against `(a, b)`, the present code fails on `a`, goes into the second component and finds the last pair, reporting a and b as skipped and nothing remaining. With the new step the leading a and b are matched, nothing is skipped, and `(a, b)` remains. Trying the crossing stretch only as a last resort would keep the old answer, but then the result would still depend on nesting: the left-leaning form of the same list finds the leading pair inside its first component.

The bounds need care. A start position has to lie inside the first component's parts, and there must be room for every wanted part after it. So the last start is the smaller of the first component's part count minus one and the total minus the wanted count. For `((a, b), c)` against `(b, c)` that is the smaller of 1 and 1. Start 0 fails on a against b, start 1 succeeds, and the result has `a` skipped and an empty remainder. When the wanted sequence is longer than this one, the second bound is negative and the loop never runs.

Parts in a crossing stretch are compared with `equalsType`, so the stretch has to be exact, and `eitherWay` plays no role there. The whole-type test at the top of the method ignores that flag as well. Looser matching of a part is something each component decides through its own `getRemainingAfterType`, and stitching several loose matches into one stretch would raise questions about leftovers in the middle that I do not want to answer here. A type that is not a sequence skips the new step entirely and goes on to the second component as it does now.

The matched, skipped and remaining pieces are rebuilt by folding parts through `join`, starting from the empty sequence. `join` returns the other side when one side is empty, so an empty range comes out as the empty sequence and a single part comes out as itself, with no wrapper. The rebuilt pieces lean left, which no longer affects how they compare. Explicit empty parts are a separate matter: a pair constructed directly with an empty side still counts that side as a part, so it does not become equal to the same list without it.

`hashCode` has to move together with equality. It is 67 plus the first component's hash, so with h as the hash of `a`, `(a, (b, c))` gives 67 + h while `((a, b), c)` gives 67 + 67 + h. Those two are about to be equal, so their hashes must agree. Walking down the first children to the leading part and adding 67 once gives 67 + h for both. A sequence whose first component is not itself a sequence keeps the value it has today; one that leans left gets a new value, which only matters if somebody stores hashes, and that is probably not the case.

Equality reaches a little further than these methods. `getCommonShortestRemainder` begins by asking whether the given type equals this one, so two regrouped forms now give the whole type back there. That follows naturally from the new meaning of equality, and I only extend its comment to say so. I am not reworking how it looks for a shared tail, since that is a different question from whether two sequences are the same.

Tests should pin equality in both directions for the two nestings of a, b, c, along with equal hashes, and inequality for a reordered list and for a list that is one part shorter. For matching they should cover a leading stretch, a trailing stretch, a middle stretch such as `(b, c)` in `((a, b), (c, d))` with `a` skipped and `d` left, and the repeated pair above to fix the earliest-match rule. A stretch with a gap, such as `(a, c)` in `(a, (b, c))`, should still give null.

@@ -2,9 +2,10 @@
  * Represents a sequence "a, b" of two components held by CombinedSequenceType. Matching and
  * skipping try the first component and then the second. Whatever is left of the first is rejoined
  * ahead of the whole second component through wrapRemainder. The static join drops empty sides,
- * and it is used wherever a sequence is rebuilt, including by SequenceTypeFactory. Equality
- * compares components pairwise in order, and the prime of a sequence is the choice of the two
- * components' primes.
+ * and it is used wherever a sequence is rebuilt, including by SequenceTypeFactory. Grouping
+ * carries no meaning: equality compares the parts left after nested sequences are opened out, so
+ * "(a, b), c" equals "a, (b, c)", and a sequence can be matched across the two components. The
+ * prime of a sequence is the choice of the two components' primes.
  */
 package com.tibco.xml.schema.sequence;
 
@@ -16,6 +17,8 @@
 import com.tibco.xml.schema.SmSequenceTypeContext;
 import com.tibco.xml.schema.SmSequenceTypeRemainder;
 import com.tibco.xml.schema.sequence2.SequenceTypes;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two sequence types one after the other, printed with ","; type code 10.
@@ -62,9 +65,10 @@
 	}
 
 	/**
-	 * An equal type is matched whole. Otherwise the first component is tried; when it cannot
-	 * match, the second is, and the first component is recorded as skipped ahead of whatever the
-	 * second skipped.
+	 * An equal type is matched whole. Otherwise the first component is tried. When it cannot
+	 * match, a sequence is looked for that begins in the first component and ends in the second.
+	 * Last comes the second component alone, and then the first component is recorded as skipped
+	 * ahead of whatever the second skipped.
 	 */
 	public SmSequenceTypeRemainder getRemainingAfterType(SmSequenceType type, boolean eitherWay) {
 		if (equalsType(type)) {
@@ -73,6 +77,12 @@
 		// The first component is tried before the second, so the earliest match is taken.
 		SmSequenceTypeRemainder afterFirst = firstComponent.getRemainingAfterType(type, eitherWay);
 		if (afterFirst == null) {
+			// A match that begins in the first component is earlier than any inside the second, so
+			// it is looked for before the second component is tried.
+			SmSequenceTypeRemainder across = matchAcrossComponents(type);
+			if (across != null) {
+				return across;
+			}
 			SmSequenceTypeRemainder afterSecond = secondComponent.getRemainingAfterType(type, eitherWay);
 			if (afterSecond == null) {
 				return null;
@@ -122,10 +132,84 @@
 	}
 
 	/**
+	 * Looks for the parts of another sequence, one after the other, starting in the first
+	 * component. The parts must be equal; null if there is no such place or if the type is not a
+	 * sequence.
+	 */
+	private SmSequenceTypeRemainder matchAcrossComponents(SmSequenceType type) {
+		if (type.getTypeCode() != TYPE_CODE_SEQUENCE) {
+			return null;
+		}
+		List<SmSequenceType> parts = partsOf(this);
+		List<SmSequenceType> wanted = partsOf(type);
+		// A start must lie in the first component and leave room for all the wanted parts.
+		int lastStart = Math.min(partsOf(firstComponent).size() - 1, parts.size() - wanted.size());
+		for (int start = 0; start <= lastStart; start++) {
+			if (hasPartsAt(parts, start, wanted)) {
+				// For this = (a, (b, c)) matched against (a, b): matched (a, b), nothing skipped,
+				// remainder c.
+				int end = start + wanted.size();
+				SmSequenceType matched = joinParts(parts, start, end);
+				SmSequenceType skipped = joinParts(parts, 0, start);
+				SmSequenceType remainder = joinParts(parts, end, parts.size());
+				return new SmSequenceTypeRemainder(matched, skipped, remainder);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the wanted parts stand in the list from the given start on. The caller makes sure
+	 * that the list is long enough.
+	 */
+	private boolean hasPartsAt(List<SmSequenceType> parts, int start, List<SmSequenceType> wanted) {
+		for (int i = 0; i < wanted.size(); i++) {
+			if (!parts.get(start + i).equalsType(wanted.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds a sequence from the parts between start and end, end excluded. No parts give the
+	 * empty sequence, and a single part gives itself.
+	 */
+	private SmSequenceType joinParts(List<SmSequenceType> parts, int start, int end) {
+		SmSequenceType result = StandardSequenceTypes.emptySequenceType;
+		for (int i = start; i < end; i++) {
+			result = join(context, result, parts.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the parts of a type in order. Only sequences are opened out; a choice or an interleave
+	 * is one part.
+	 */
+	private void addParts(SmSequenceType type, List<SmSequenceType> parts) {
+		if (type.getTypeCode() == TYPE_CODE_SEQUENCE) {
+			addParts(type.getFirstChildComponent(), parts);
+			addParts(type.getSecondChildComponent(), parts);
+		} else {
+			parts.add(type);
+		}
+	}
+
+	/**
+	 * The parts of a type with the grouping of nested sequences removed.
+	 */
+	private List<SmSequenceType> partsOf(SmSequenceType type) {
+		List<SmSequenceType> parts = new ArrayList<SmSequenceType>();
+		addParts(type, parts);
+		return parts;
+	}
+
+	/**
 	 * An equal type gives this whole type and the empty sequence gives itself. A type equal to the
 	 * second component gives that component; for another sequence the question goes to its
 	 * second component, checked against this. Anything else has only the empty remainder in
-	 * common.
+	 * common. Sequences that differ only in grouping count as equal here.
 	 */
 	public SmSequenceType getCommonShortestRemainder(SmSequenceType type) {
 		if (type.equalsType(this)) {
@@ -160,7 +244,8 @@
 	}
 
 	/**
-	 * Components are compared pairwise in order.
+	 * Parts are compared pairwise in order after nested sequences are opened out, so two sequences
+	 * that differ only in grouping are equal.
 	 */
 	public boolean equalsType(SmSequenceType type) {
 		if (type == this) {
@@ -169,13 +254,20 @@
 		if (type.getTypeCode() != TYPE_CODE_SEQUENCE) {
 			return false;
 		}
-		return firstComponent.equalsType(type.getFirstChildComponent()) && secondComponent.equalsType(type.getSecondChildComponent());
+		List<SmSequenceType> parts = partsOf(this);
+		List<SmSequenceType> otherParts = partsOf(type);
+		return parts.size() == otherParts.size() && hasPartsAt(parts, 0, otherParts);
 	}
 
 	public int hashCode() {
-		// Built from the first component only. Types equal under equalsType have equal first
-		// components, so they get the same hash.
-		return 67 + firstComponent.hashCode();
+		// Built from the leading part only, found by going down the first components. Types equal
+		// under equalsType have equal leading parts however they are grouped, so they get the same
+		// hash.
+		SmSequenceType leading = firstComponent;
+		while (leading.getTypeCode() == TYPE_CODE_SEQUENCE) {
+			leading = leading.getFirstChildComponent();
+		}
+		return 67 + leading.hashCode();
 	}
 
 	public SmCardinality quantifier() {
